Pausing a product video within its first second sends a watch report of 0 seconds and uses up the only report, so the real viewing time is lost. A negative, unknown duration does the same on pause or completion. Neither case should send or use up the report.

The watch report is limited by videoInfo.isFirstPause: whichever of onStatePause and onStateAutoComplete gets there first clears the flag, and the other then sends nothing until the flag is set again. That makes the guard in front of the flag important. Today both guards only compare with 0L. On pause, any non-zero currentPositionWhenPlaying passes, although the value sent is divided by 1000 and truncated. In both methods, a negative duration also passes, and a media player may return one, such as -1, when it does not know the length.

A pause at 400 ms of 60000 shows the cost. The present condition is true, the flag is cleared, and the report carries 0 seconds with a final flag of 0. If the user resumes and pauses again at 30500 ms, nothing is sent. With the pause guard requiring at least 1000 ms, the first pause sends nothing and keeps isFirstPause set, so the second one reports 30. With a duration of -1, completion currently reports 0 seconds as a finished view; requiring duration > 0L makes it send nothing.

I prefer stricter guards to rounding the seconds up, because rounding would still spend the single report on a fraction of a second and would change the numbers for every other pause that does not fall on a whole second. I also read the position once in onStatePause. The media is probably still running at that point, so separate reads could let the check, the seconds and the final flag come from different moments. The exact comparison with duration for the final flag stays.

The detail fragments call pause() on the player, and they need no change. The visible difference for them is that very early pauses no longer produce a zero-second report. A clip shorter than one second reports only on completion, still with 0 seconds. Tests should pin pauses at 999 ms and 1000 ms, a pause at 400 ms followed by one at 30500 ms, and a duration of -1 in both methods, checking that isFirstPause stays set whenever nothing is sent.

@@ -88,7 +88,9 @@
         thumbImageView.visibility = View.VISIBLE
         // Clearing isFirstPause means this report and the pause report send at most one report until it is set
         // again. Seconds are truncated: 12500 ms reports 12.
-        if (videoInfo.isFirstPause && duration != 0L) {
+        // A negative duration, such as -1 for an unknown length, counts as no duration: nothing is
+        // sent and isFirstPause stays set.
+        if (videoInfo.isFirstPause && duration > 0L) {
             videoInfo.isFirstPause = false
             // Reports "auto" when videoInfo.i is 1 and "manual" otherwise, with the whole duration
             // and a final flag of 1.
@@ -101,13 +103,16 @@
         super.onStatePause()
         // 统计数据上报
         stopLoadingListener()
-        // A pause at position 0 sends nothing and keeps isFirstPause set, so a later pause or
-        // completion can still report. For example, a pause at 30500 ms of 60000 reports 30 with
-        // flag 0. The flag is 1 only when the position equals the duration exactly.
-        if (videoInfo.isFirstPause && duration != 0L && currentPositionWhenPlaying != 0L) {
+        // The report counts whole seconds, so a pause before 1000 ms, or one without a positive
+        // duration, sends nothing and keeps isFirstPause set. A later pause or completion can then
+        // still report. For example, a pause at 400 ms sends nothing, while a pause at 30500 ms of
+        // 60000 reports 30 with flag 0. The position is read once, because the media may still be
+        // running here. The flag is 1 only when the position equals the duration exactly.
+        val position = currentPositionWhenPlaying
+        if (videoInfo.isFirstPause && duration > 0L && position >= 1000L) {
             videoInfo.isFirstPause = false
             AnalysisProxyFactory.create3(AnalysisAPI::class.java).reportMallGoodsDetailWatch(if (videoInfo.i == 1) "auto" else "manual",
-                videoInfo.goods_id, (currentPositionWhenPlaying / 1000).toInt(), if (currentPositionWhenPlaying == duration) 1 else 0)
+                videoInfo.goods_id, (position / 1000).toInt(), if (position == duration) 1 else 0)
         }
     }
 
